After Android recreates the survey screen, for example after a configuration change or when the process is restored, the course and teacher tabs come back as restored fragments. The screen ignores them, builds two fresh ones, and from then on passes answer results to those. The tab the parent is looking at probably never learns that a survey was just answered. Results must reach the tab that is actually shown, before and after a recreation. A first opening, the tab order and titles, the request codes and how other screens open this one must stay as they are.

The weakness sits in how initTabPager gets its two pages. Every time it runs it assigns a new SurveyCourseFragment to courseFragment and a new SurveyTeacherFragment to teacherFragment, puts both in mFragmentList and hands the list to a FragmentAdapter built on getChildFragmentManager(). That is right the first time the screen opens. It is wrong when the child fragment manager already holds the two tabs, because nothing asks the manager whether it does.

The manager does hold them after a recreation. AndroidX saves a fragment's children with its own state and restores them when the parent is created again, before the parent's view exists. So by the time initTabPager runs on a recreated screen, a restored course fragment and a restored teacher fragment are already there, and the two constructed beside them are surplus.

What happens next depends on FragmentAdapter, which still has to be checked. It is probably built on one of the standard fragment pager adapters. Both standard ones prefer a fragment they can recover from the manager or from saved state, and ask for an item from the list only when there is none. On a recreated screen the pager then shows the restored pair, while courseFragment and teacherFragment point at a pair that is never attached.

The harm shows in onFragmentResult. It compares requestCode with 257 and 258 and calls the same method on the matching field. Take a recreated screen on the course tab and a result with code 257. Under the present lines courseFragment is not null, so the guard passes and the result goes to the instance built a moment ago in initTabPager. That instance has no place on screen, so whatever it does with the result changes nothing the parent sees, and it may even trip over views it never created.

With the new lines the same input takes another path. initTabPager asks findOrCreateFragment for the COURSE tab, which walks the children, meets the restored SurveyCourseFragment and returns it. That object goes into both mFragmentList and mTabFragments. When code 257 arrives, the loop in onFragmentResult matches COURSE, reads that same object from the map and forwards the result to the fragment the pager displays.

A first opening must not change, and it does not. The child manager is empty, so the search finds nothing for either tab and create() supplies a new fragment for each. The lists end up with the course page and title at index 0 and the teacher page and title at index 1, as today. The main screen starts this one with new SurveyFragment(), and that keeps working, since I add no constructor and no required argument.

The smallest repair would be to wrap each of the two assignments in its own search and leave the rest alone. I decide against it because each tab would then be spelled out once more: its class for the search and its constructor, on top of its title, its place in the list and its request code, which already live in separate spots that have to agree. A mistake in the request code could send a result to the wrong tab without any error. I prefer a private enum, SurveyTab, that states those facts once per tab in display order, with initTabPager and onFragmentResult both looping over it.

Another option is to write explicit references to the two fragments into the saved state and read them back. That needs an extra save hook and keys, and it covers only the saved-state route. Searching the child manager also covers the case where the view is built again on the same parent instance, because the children are still in the manager then. A third option is to look fragments up by the tag a pager adapter gives them, but that tag is an internal detail of the library and I do not want to depend on its format.

The search compares the child's exact class with the tab's fragmentClass instead of using an instanceof style test. New pages are only ever made by the two create() bodies, and a restored child is built again from its saved class name, so the exact class is what a restored child has. An exact match also stays correct should one tab class ever come to extend the other, where a looser test could return the wrong page. Each tab has its own class, so one match per tab is enough and the loop can return at once.

getFragments() returns only children that are currently added, so a page the pager had detached would be missed. With two tabs and the pager's default of keeping one neighbour on each side, both pages stay attached whichever is selected, so this does not bite here. It would matter if the screen grew to three tabs or more, and whoever adds one should think of it.

A result can in principle arrive before initTabPager has run. The present code covers that with a null check on each field, and I keep the same outcome: mTabFragments is empty until then, get returns null and the loop forwards nothing. A code other than 257 or 258 matches no tab and is ignored, as now. Because the two codes differ, no result is delivered twice. The super call stays first, and requestCode, resultCode and data go through untouched, so the children can go on judging resultCode for themselves.

I leave the selected page alone. ViewPager saves its own position and restores it with the view state, so storing the tab index here would duplicate what the widget does. The indicator setup and the binding between indicator and pager also stay as they are. The comments need attention, though: the one on the old fields speaks of both staying null, and the one in onFragmentResult names each code with its tab. Both have to describe the map and the enum instead, and the header should say that restored tabs are used again.

A test should pin down the recreation. It opens the screen, recreates the activity, sends code 257 and checks that the receiver is the very SurveyCourseFragment found among the children, then does the same with 258 and SurveyTeacherFragment. It should also check that the child manager holds exactly one fragment of each class afterwards. A second, simpler case opens the screen fresh and confirms the course title and page come first and the teacher ones second, and that a code such as 259 reaches neither tab.

@@ -3,6 +3,7 @@
  * list and the teacher list, driven by a MagicIndicator. onBindView runs initView first because
  * initTabPager uses the indicator and pager fields it fills. Answer pages opened from either tab
  * report back here, and onFragmentResult passes each result to the tab that uses its request code.
+ * When the screen is recreated, the restored tab fragments are used again instead of new ones.
  */
 package com.lansarix.parent.function.survey;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lansarix.core.fragments.BaseCommonFragment;
@@ -20,6 +22,8 @@
 import com.lansarix.parent.adapter.IndexPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -34,10 +38,40 @@
     private ViewPager mViewPager = null;
 
     /**
-     * Kept so onFragmentResult can forward results; both stay null until initTabPager runs.
+     * Kept so onFragmentResult can forward results; empty until initTabPager runs.
      */
-    private SurveyCourseFragment courseFragment;
-    private SurveyTeacherFragment teacherFragment;
+    private final Map<SurveyTab, BaseCommonFragment> mTabFragments = new EnumMap<>(SurveyTab.class);
+
+    /**
+     * The tabs in display order, each with its title, the request code of its answer pages and
+     * its fragment.
+     */
+    private enum SurveyTab {
+        COURSE("课程满意度", 257, SurveyCourseFragment.class) {
+            @Override
+            BaseCommonFragment create() {
+                return new SurveyCourseFragment();
+            }
+        },
+        TEACHER("教师满意度", 258, SurveyTeacherFragment.class) {
+            @Override
+            BaseCommonFragment create() {
+                return new SurveyTeacherFragment();
+            }
+        };
+
+        final String title;
+        final int requestCode;
+        final Class<? extends BaseCommonFragment> fragmentClass;
+
+        SurveyTab(String title, int requestCode, Class<? extends BaseCommonFragment> fragmentClass) {
+            this.title = title;
+            this.requestCode = requestCode;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseCommonFragment create();
+    }
 
     @Override
     public Object setLayout() {
@@ -61,6 +95,18 @@
         mViewPager = $(R.id.survey_viewpager);
     }
 
+    /**
+     * Returns the tab's fragment if the child fragment manager already holds it, else a new one.
+     */
+    private BaseCommonFragment findOrCreateFragment(SurveyTab tab) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == tab.fragmentClass) {
+                return tab.fragmentClass.cast(child);
+            }
+        }
+        return tab.create();
+    }
+
     private void initTabPager() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the tabs across the full width instead of scrolling them.
@@ -69,18 +115,15 @@
         commonNavigator.setSkimOver(true);//滑过收缩
         commonNavigator.setScrollPivotX(0.2f);
 
-        // Index 0 is the course tab and 1 the teacher tab, matching the order of titleList.
+        // Both lists follow the order of SurveyTab, so a page and its title share an index.
         ArrayList<BaseCommonFragment> mFragmentList = new ArrayList<BaseCommonFragment>();
-
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("课程满意度");
-        titleList.add("教师满意度");
-
-        courseFragment = new SurveyCourseFragment();
-        teacherFragment = new SurveyTeacherFragment();
-
-        mFragmentList.add(courseFragment);
-        mFragmentList.add(teacherFragment);
+        for (SurveyTab tab : SurveyTab.values()) {
+            BaseCommonFragment fragment = findOrCreateFragment(tab);
+            mTabFragments.put(tab, fragment);
+            mFragmentList.add(fragment);
+            titleList.add(tab.title);
+        }
 
         // The child fragment manager keeps both tabs as children of this fragment.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -107,17 +150,12 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // Code 257 goes to the course tab and 258 to the teacher tab; each child checks resultCode
+        // The result goes to the tab that owns the request code; each child checks resultCode
         // itself.
-        if (requestCode == 257) {
-            if (courseFragment != null) {
-                courseFragment.onFragmentResult(requestCode, resultCode, data);
-            }
-        }
-
-        if (requestCode == 258) {
-            if (teacherFragment != null) {
-                teacherFragment.onFragmentResult(requestCode, resultCode, data);
+        for (SurveyTab tab : SurveyTab.values()) {
+            BaseCommonFragment fragment = mTabFragments.get(tab);
+            if (requestCode == tab.requestCode && fragment != null) {
+                fragment.onFragmentResult(requestCode, resultCode, data);
             }
         }
 
